Setting or stepping the volume can end up at the wrong level. Asking for the percent the stream already reports turns it down. The same target gives different results depending on whether the volume started above or below it. On streams with more than 100 levels, stepping up can lower the volume, and the top of the range cannot be reached. A requested percent should settle on the stream's closest level whatever the starting point, the current percent should change nothing, and stepping should cover the whole range. Targets of zero or less keep changing nothing.

There are two scales here and the code mixes them. A percent runs from 0 to 100, while AudioManager works in indexes that run from 0 to whatever maximum the stream has. Both stepUp and stepDown convert a percent to an index by multiplying by getMaxVolume() and 0.01, and then limit that index to 100. That limit belongs to the percent scale. It does no visible harm on a stream with 15 levels, but it is wrong as soon as a stream has more than 100.

With a maximum of 150 and the stream at index 120, the percent is 80. stepUp computes 82 * 150 * 0.01, which is 123, cuts it to 100, and the stream drops to 66 percent: a step up that turns the sound down. stepDown from the same place computes 117, also gets 100, and falls far more than one step. From index 100, stepUp computes 102, is cut back to 100 and never moves, so the upper third of the range is out of reach.

The small-maximum side has a milder form of the same mistake. At 100 percent of 15 levels, stepUp computes 15.3, rounds up to 16 and passes 16 to setStreamVolume, which is above the largest valid index. The platform probably limits that itself, but this code should not depend on it. Limiting to getMaxVolume() settles both cases, and since both step methods and the percent setter need it, I want one small private method that limits the index and sets the stream.

setVolumePercent has its own problem. It decides the direction with percent > currentPercent, so equality counts as lowering. At index 7 of 15 the stream reports 46, and asking for 46 calls stepDown, which computes 6.6, sets index 6 and leaves the stream at 40. A screen that reads the percent and later writes it back unchanged would make the sound quieter each time.

The loop also stops once a step reaches or passes the target, so the result depends on the starting side. Take a target of 50 on 15 levels. From index 7 a single step up gives index 8, which reads 53. From index 9 the first step down gives index 8, still above 50, so it steps again to index 7 and stops at 46. The same request ends in two different places. On the 150-level stream, a target of 80 from 66 percent breaks out at 66, because the limit of 100 makes the reading stop changing.

I could keep the loop, fix the limit and skip the equal case, but the dependence on direction would remain, and any request more than one step away would still walk through intermediate volumes. The target percent already determines an index, so I can compute it directly: target times maximum over 100, rounded to the nearest whole index. For 50 on 15 levels that is 7.5, which rounds to 8 and reads 53 from either side. For 80 on 150 levels it is 120, which reads 80. It also means one setStreamVolume call per request rather than one per step.

The equal case still needs its own check. On 15 levels the arithmetic would return to the same index anyway, but the reported percent is truncated, and on a fine-grained stream that loses more than half a level. Index 100 of 150 reads 66, and 66 * 150 / 100 is 99, so converting back would quietly lose one index. Comparing the requested percent with getVolumePercent() first leaves the stream alone.

Rounding to nearest changes some results that a caller can notice. A small increase may now do nothing: at 46 percent of 15 levels, asking for 48 gives 7.2, which is index 7 again, where today it jumps to 53. Very low targets round to silence: 3 percent of 15 is 0.45, so index 0. Coming from 46 the loop already ends at 0 for that target, but from silence it currently rises to index 1, and it will now stay silent. I accept that, because index 0 really is the closest level and the returned percent says where the stream landed.

Targets above 100 currently climb until the volume stops changing. I cap the target at 100 before multiplying, so they go to the maximum and a huge argument cannot overflow the integer product. Zero and negative targets keep their present meaning of only reporting the current percent. I know the class is used with STREAM_MUSIC; the number of levels on that stream is up to the device, so nothing should assume 15.

Tests should run against a fake AudioManager with maximums of 15 and 150. On 15 levels, 46 at index 7 must leave the index alone, and 50 must give index 8 from both 7 and 9. On 150 levels, stepUp from 120 must give 123 and stepDown 117, a target of 80 must give 120, and 66 at index 100 must not move. At the maximum, stepUp must never pass a larger index. Targets of 0 and 150 should cover the two ends.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Moves the current stream to the given volume index, kept in range (0, max)
+     */
+    private void setVolumeIndex(int index) {
+        int volume = Math.max(0, Math.min(index, getMaxVolume()));
+        audioManager.setStreamVolume(streamType, volume, flags);
+    }
+
+    /**
      * Steps up the volume of the stream being controlled by stepSize percent
      * and returns the resulting volume percent.
      */
@@ -60,13 +68,7 @@
         // Converts percent plus step back to an index, rounding up: (46 + 2) * 15 / 100 = 7.2
         // becomes 8. Because the percent was truncated, the result lands above the current index.
         int volume = (int) Math.ceil(1.0d * (stepSize + getVolumePercent()) * getMaxVolume() * 0.01d);
-        if (volume <= 0) {
-            volume = 0;
-        }
-        if (volume >= 100) {
-            volume = 100;
-        }
-        audioManager.setStreamVolume((streamType), volume, flags);
+        setVolumeIndex(volume);
         // Reports the percent read back from the stream, not the computed index.
         volume = getVolumePercent();
         AppMethodBeat.o(64012);
@@ -82,13 +84,7 @@
         // Rounds down: (46 - 2) * 15 / 100 = 6.6 becomes 6, so each call lowers the index by at
         // least one.
         int volume = (int) Math.floor(1.0d * (getVolumePercent() - stepSize) * getMaxVolume() * 0.01d);
-        if (volume <= 0) {
-            volume = 0;
-        }
-        if (volume >= 100) {
-            volume = 100;
-        }
-        audioManager.setStreamVolume(streamType, volume, flags);
+        setVolumeIndex(volume);
         volume = getVolumePercent();
         AppMethodBeat.o(64015);
         return volume;
@@ -102,33 +98,19 @@
         return this;
     }
 
+    /**
+     * Sets the stream being controlled to the level closest to the given percent
+     * and returns the resulting volume percent.
+     */
     public int setVolumePercent(int percent) {
         AppMethodBeat.i(64008);
-        // A target of 0 or less changes nothing and only reports the current percent.
-        if (percent > 0) {
-            int currentPercent = getVolumePercent();
-            boolean raising = percent > currentPercent;
-            int volume = currentPercent;
-            // Step towards the target until it is reached or the volume stops changing
-            while (true) {
-                int toVolume;
-                if (raising) {
-                    toVolume = stepUp();
-                } else {
-                    toVolume = stepDown();
-                }
-                // An unchanged reading means the stream stopped moving, which ends the loop at
-                // either limit.
-                if (volume == toVolume) {
-                    break;
-                }
-                // Stops at the first step that reaches or passes the target, so the result can
-                // overshoot it by up to one step.
-                if ((raising && toVolume >= percent) || (!raising && toVolume <= percent)) {
-                    break;
-                }
-                volume = toVolume;
-            }
+        // A target of 0 or less changes nothing and only reports the current percent. The current
+        // percent is left alone too: it is truncated, so converting it back could lose an index.
+        if (percent > 0 && percent != getVolumePercent()) {
+            int target = Math.min(percent, 100);
+            // Rounds to the nearest index: 50 * 15 / 100 = 7.5 becomes 8, 48 * 15 / 100 = 7.2
+            // becomes 7.
+            setVolumeIndex((int) Math.round(target * getMaxVolume() / 100.0d));
         }
         percent = getVolumePercent();
         AppMethodBeat.o(64008);
